Cracks that follow a curved guide path come out the wrong shape. Every sample along the crack is widened in one fixed direction, taken from the path's first and last points. Where the path bends away from that overall line, the ribbon's edges pinch together or run along the path instead of across it, so curved cracks look thin and smeared. Each part of the crack should open straight across the path where it is, so a crack keeps its intended width however the path curves. Straight cracks should look the same as they do today.

QuakeCrack builds its ribbon from one left and one right point per sample of the guide path. In setProg each sample's path point comes from `_guidePath.getPointAtFrac`. The edges then sit at that point plus or minus `currW` times a direction vector. That vector is the same for every sample: x moves by `Math.sin (_facingDir)` and z by `Math.cos (_facingDir)`. `_facingDir` is worked out once, in initializeQuakeCrack, as the angle between the path's last and first points.

For a straight guide path that single direction is fine. A crack is rarely straight, though, and these paths are Bezier curves. If `_facingDir` is the chord angle in the usual atan2 sense, the offset (sin, cos) in x and z works out to (sin θ, −cos θ) in path coordinates, because z is the negated path y. That vector is perpendicular to the overall chord but not to the path at any given sample. Where the local direction differs from the chord by an angle φ, the width across the path shrinks by cos φ. Where the path runs perpendicular to the chord, the two edges slide along the path and the ribbon collapses to a line. That is the weakness to fix: the offset has to follow the path's own direction at each sample.

Take a guide path whose first three samples land at (0,0), (1,0) and (1,1), with adjProg at 1, so the first sample has wFrac 1 and currW 1. Today `_facingDir` is 45°, so at the first sample the left edge sits at x −0.707, z −0.707 and the right at x 0.707, z 0.707. The crack's opening measured across the first segment, which runs along x, is only about 2 × 0.707 = 1.41 in z, while its length along the segment is smeared by another 1.41. With a local direction, the chord from sample 0 to sample 1 is (1,0). The offset becomes x 0, z ±1, so the left edge sits at (0, −1) and the right at (0, 1): square across the segment, with the full width of 2.

How to get the local direction? One option is to keep working in angles and call `Globals.getAngleBetweenPoints` on neighbouring samples, as init does for the end points. But `getPointAtFrac` may well hand back a shared or reused point object, so holding two of them at once is risky. I also do not want to depend on that helper's angle convention. I only know it from how the existing formulas use it, and the offset is perpendicular only under the usual atan2 convention, which still has to be checked. It is cleaner to work from vectors. I copy each sample's x and y into plain double arrays right after sampling. I take the chord between the neighbouring samples and normalise it to (tx, ty). The right edge's offset is then x `ty`, z `tx`, and the left edge uses the negation. Under the atan2 convention this is exactly what the present formulas give when the chord is the whole path. So a straight crack keeps the same points, and the left and right sides keep the same orientation.

For the chord I use the sample before and the sample after, clamped at the ends. Interior samples get a centred chord, which follows a smooth curve better than a one-sided difference. The first sample uses the chord to sample 1, and the last uses the chord from the next-to-last sample. The sample indices and fractions are the ones setProg already uses: `n / (double)(ll - 1)` with `ll = _guidePath.numPoints + 1`. So the directions line up with the points being offset.

These offsets depend only on the guide path, which is fixed at construction, so they belong in init. I compute them once into two arrays, `_offsetX` and `_offsetZ`, and leave setProg doing the same amount of work per frame, only with array reads in place of two sin and two cos calls. The path is sampled once more at init, and that is a one-off cost.

The degenerate case needs care. If the two neighbouring samples coincide, the chord has zero length and normalising it would give NaN coordinates. That happens with a path that doubles back on itself exactly, or with a single-sample path. In that case I fall back to the old behaviour: `Math.sin (_facingDir)` and `Math.cos (_facingDir)`. This keeps `_facingDir` meaningful, and its comment in init has to change from "the single direction for every sample" to "the fallback direction". The check is `len > 0`, so any non-zero chord, however short, still gets a proper unit vector.

I do not mitre the edges at sharp bends. On a tight inner corner the offsets from neighbouring samples can cross. But the width tapers from `maxW` times adjProg at the start to zero at the end, and `maxW` is 1, so a crack is narrow next to any reasonable path. The centred chord already blends the directions on either side of a bend, and a full mitre scheme would be out of proportion here.

Nothing outside the class sees a difference in how it is used. QuakeCracks constructs each crack with an anchor point, a path and a FloatPair, then calls setProg and updateRender every frame. None of those signatures change. updateRender still locates the same left and right point objects and calls drawShape. The outline order in `pts` stays as it is: left points last to first, then right points first to last. setProg's width taper and activation rescaling are untouched. Only the direction each edge moves in changes.

The class header comment says setProg rewrites edges with a tapering width. I extend it to say the edges now sit across the path's local direction, since that is now part of what the class promises. The inline comment in setProg about "(sin, cos) of the facing angle" becomes false and has to be rewritten. I give the new method its own comment explaining the centred chord, the clamped ends and the fallback.

A test should pin down three things. First, on a straight guide path, the left and right points after setProg should equal what the old sin/cos formulas produced, checked against `_facingDir` directly, so that straight cracks do not shift. Second, on a curved path, the vector from left to right edge at each interior sample should be perpendicular to the chord between its neighbouring samples, and have length 2 × currW. Third, when the neighbouring samples coincide, the points should come out finite and match the `_facingDir` fallback, not NaN.

@@ -3,8 +3,9 @@
  * sample. The ribbon widens as an overall progress value moves through its activation window. The
  * outline handed to the loose shape runs through the left points from last to first and then the
  * right points from first to last, tracing one closed loop. setProg rewrites the edge coordinates,
- * with a width that tapers to zero at the path's end. updateRender then locates every point and
- * draws the shape from those same objects.
+ * with a width that tapers to zero at the path's end. Each sample's edges sit straight across the
+ * guide path's local direction at that sample, so a curved crack keeps its width along the bend.
+ * updateRender then locates every point and draws the shape from those same objects.
  */
 package com.melneria.metamorphabet.mirror.Letters.Q.quake;
 
@@ -26,6 +27,10 @@
 	private BezierPath _guidePath;
 	FloatPair _activationThresh;
 	private double _facingDir;
+	// Unit offsets of the right edge from the path, one per sample, in x and z. The left edge uses
+	// their negation.
+	private double[] _offsetX;
+	private double[] _offsetZ;
 	
 	public QuakeCrack () {
 		super ();
@@ -58,9 +63,10 @@
 			pts.push (rightPoints.get (n));
 		}
 		
-		// Uses the angle between the last and first path points as the single direction for
-		// offsetting every sample.
+		// The angle between the last and first path points gives the fallback direction for any
+		// sample whose neighbouring samples coincide, so that no local direction exists there.
 		_facingDir = Globals.getAngleBetweenPoints (_guidePath.getPoint (path.numPoints - 1).toPoint (), _guidePath.getPoint (0).toPoint ());
+		computeSampleOffsets (nPts);
 		
 		super.initializeThreeDeeLooseShape (pts);
 	}
@@ -82,13 +88,51 @@
 			rightPoint = rightPoints.get (n);
 			pt = _guidePath.getPointAtFrac (n / (double)(ll - 1));
 			double currW = maxW * adjProg * wFrac;
-			// The two edges sit on opposite sides of the path point, along (sin, cos) of the
-			// facing angle.
-			leftPoint.x = pt.x - Math.sin (_facingDir) * currW;
-			rightPoint.x = pt.x + Math.sin (_facingDir) * currW;
+			// The two edges sit on opposite sides of the path point, straight across the path's
+			// local direction at this sample.
+			leftPoint.x = pt.x - _offsetX[n] * currW;
+			rightPoint.x = pt.x + _offsetX[n] * currW;
 			// The path's y is negated to become z.
-			leftPoint.z = -pt.y - Math.cos (_facingDir) * currW;
-			rightPoint.z = -pt.y + Math.cos (_facingDir) * currW;
+			leftPoint.z = -pt.y - _offsetZ[n] * currW;
+			rightPoint.z = -pt.y + _offsetZ[n] * currW;
+		}
+	}
+	
+	/*
+	 * Works out, for each of nSamples samples, the unit offset of the right edge from the path. The
+	 * local direction at a sample is the chord from the sample before it to the sample after it,
+	 * clamped at the two ends, and the offset is perpendicular to that chord. When the chord has no
+	 * length the offset falls back to (sin, cos) of _facingDir.
+	 */
+	private void computeSampleOffsets (int nSamples) {
+		_offsetX = new double[nSamples];
+		_offsetZ = new double[nSamples];
+		// Coordinates are copied out straight away, so no sampled point object is held on to.
+		double[] xs = new double[nSamples];
+		double[] ys = new double[nSamples];
+		CGPoint pt;
+		for (int n = 0; n < nSamples; n++) {
+			pt = _guidePath.getPointAtFrac (n / (double)(nSamples - 1));
+			xs[n] = pt.x;
+			ys[n] = pt.y;
+		}
+		int prev, next;
+		double dx, dy, len;
+		for (int n = 0; n < nSamples; n++) {
+			prev = Math.max (0, n - 1);
+			next = Math.min (nSamples - 1, n + 1);
+			dx = xs[next] - xs[prev];
+			dy = ys[next] - ys[prev];
+			len = Math.sqrt (dx * dx + dy * dy);
+			if (len > 0) {
+				// A path direction (dx, dy) gives a right-edge offset of (dy, -dx) in path space,
+				// which becomes (dy, dx) once y is negated to become z.
+				_offsetX[n] = dy / len;
+				_offsetZ[n] = dx / len;
+			} else {
+				_offsetX[n] = Math.sin (_facingDir);
+				_offsetZ[n] = Math.cos (_facingDir);
+			}
 		}
 	}
 
